The week helper can only tell which teaching week today is. Anything that works with another day, such as showing tomorrow's courses or the day-of-week lookup that already takes a date, has no way to ask which week that date falls in. It ends up using today's week, which is wrong across a Monday.

Add a way to get the week for any date from the saved snapshot, without moving the current week that the rest of the app shares. Dates before the snapshot must count backwards correctly. No date should report a week below 1.

Today getWeek does three things in one body. It opens the database and reads the last row of the week table: the weekday tag, the saved date and the saved week. It formats the system date as yyyy-MM-dd and works out the week from the gap in days. When a snapshot exists it also writes the result into the static g_iWeek. The target date is fixed as new Date() in the middle of that body. No caller can ask the question for any other day, and no caller can get the computation without also changing g_iWeek.

That gap shows in how the class is used. One caller in the data layer parses getDayOfDate(date) for a date it is given, but pairs it with weekDao.getWeek(), which is always today's week. For any date other than today, that caller probably mixes the weekday of one day with the week of another. Widgets only want today and will keep calling getWeek, and the home screen only wants today and keeps reading g_iWeek. A view of tomorrow or of a chosen day has nothing to call.

The arithmetic has a second weakness, and it only matters once other dates are allowed. The gap comes from getDaySub(date, nowDay), which is negative when the target lies before the saved date. The code then splits it with xday/7 and xday%7. Java truncates both toward zero, so for negative gaps zday is negative and xweek rounds the wrong way. The check nowiday + zday > 6 only ever carries forward. It never steps back a week.

Here is a worked example. The snapshot is a Friday, stored as tag "5", so nowiday is 4, in week 3. Asking five days earlier gives xday = -5, so xweek = 0 and zday = -5. The check 4 + (-5) > 6 is false and the result is week 3. That day is the Sunday of the previous week and should be week 2. For today this only happens if the clock is set back before the snapshot. Once arbitrary dates are allowed, it happens whenever someone looks at the past.

I want to fix the arithmetic rather than work around it. A cleaner form counts days from the Monday of the saved week, which is nowiday + xday, and divides by 7 rounding down. For non-negative gaps this gives the same answer as today's code. nowiday + xday equals nowiday + 7·xweek + zday, and nowiday + zday is at most 6 + 6 = 12. So the extra whole week appears exactly when nowiday + zday > 6, which is the present condition. The example in the existing comment still holds: saved Friday (4) in week 3, checked 10 days later, gives 4 + 10 = 14. That is two weeks on, so week 5, as before. For the backwards case, 4 - 5 = -1 rounds down to -1 week, giving week 2.

Rounding down needs a floor division. Math.floorDiv would do it, but it arrives late on Android, and the file otherwise sticks to plain java.text and java.util. A tiny private static helper is safer. It divides, then takes one off the quotient when there is a remainder and the signs differ. That way the file needs no new import and no API-level question.

For the structure, I keep getWeek's public shape exactly and split the shared work into a private method that takes the target date. That method opens the database, reads the last row, computes the week, closes the handles in finally, and never touches g_iWeek. It returns 0 when there is no snapshot or the query throws SQLException. That lets each public caller decide what to do when nothing could be read. getWeek calls it with new Date(), writes g_iWeek only when the result is positive, and otherwise returns 1. That is exactly today's contract. An empty table or an SQLException gives 1 and leaves g_iWeek alone, and a readable snapshot gives the week and updates the cache.

The new public getWeekOfDate(Date) calls the same private method and maps 0 to 1, matching the default everyone already expects. It deliberately leaves g_iWeek alone. Looking at next Monday must not make the table view believe the current week has moved. I also update the doc comment on g_iWeek and the class header, because both describe who writes the cache and what the class derives.

I considered a separate getWeekOfDate(String) that takes yyyy-MM-dd. getDaySub already works on strings, so it would be natural. But no caller needs it yet, and the Date form matches getDayOfDate(Date), which callers already pair it with. I leave it out. I also considered storing the snapshot differently, for example keeping the Monday's date instead of the weekday tag. That would change the stored table format that existing installs rely on, so the reading side stays as it is.

There is one new bound. With backwards counting, a date far enough before the snapshot can produce week 0 or a negative number, for example a snapshot in week 1 and a date eight days earlier. Week numbers in this app start at 1, and the default everywhere is 1. So I clamp the computed week to a minimum of 1. Under the old lines getWeek could already return m_week - 1 for a gap of -8 days, because truncation then gives xweek = -1. After the clamp, that path cannot go below 1. The only visible difference for getWeek is when the device clock sits before the snapshot, and the task names it.

Some things stay as they are. The query still reads every row and keeps the last one in cursor order, since setWeek keeps appending. A non-numeric stored tag or week still throws NumberFormatException out of the method, because the handler only catches SQLException. getDaySub still truncates the millisecond gap to whole days and returns 0 on a parse failure. The target string now comes from formatting the given date instead of new Date(), so parsing it back cannot fail.

The tests should pin down several cases. After setWeek(5), getWeek() still returns 5 and leaves g_iWeek at 5. getWeekOfDate(new Date()) returns the same value. getWeekOfDate for seven days later returns 6 and for seven days earlier returns 4, with g_iWeek still 5 after both calls. A date a few weeks before a week-1 snapshot returns 1, not 0 or a negative number. With an empty table, getWeekOfDate returns 1. A backwards case that crosses a Monday inside the same seven days is also worth a test: set the week on a known weekday, then ask for the day before that week's Monday. It should fall one week earlier, because the truncating version got exactly that case wrong.

Switching the data-layer caller from getWeek() to getWeekOfDate(date) is the obvious follow-up. It belongs to that class, though. This change only makes the correct call possible.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current teaching week by saving a snapshot of weekday tag (1-7), date and week number
- * in the SQLite "week" table, then deriving today's week from the days elapsed since the snapshot.
- * setWeek appends a row and getWeek reads back the last row the query returns, so getWeek yields
- * only the default 1 until setWeek has run. Both methods open and close their own database handle
- * and also update the static g_iWeek.
+ * in the SQLite "week" table, then deriving the week of today, or of any other date, from the days
+ * elapsed since the snapshot. Dates before the snapshot count backwards, and no date falls before
+ * week 1. setWeek appends a row and getWeek reads back the last row the query returns, so getWeek
+ * yields only the default 1 until setWeek has run. Every method that touches the table opens and
+ * closes its own database handle; getWeek and setWeek also update the static g_iWeek, while
+ * getWeekOfDate leaves it alone.
  */
 package com.soldelix.www.handwyu.Dao;
 
@@ -21,6 +23,7 @@
 public class WeekDao {
     /**
      * Static cache shared by getWeek and setWeek; it stays 1 until one of them succeeds.
+     * getWeekOfDate never writes it, so looking at another day does not move the current week.
      */
     public static int g_iWeek = 1;//本周
 
@@ -31,17 +34,38 @@
      *获取本周(保存在数据库中)
      */
     public int getWeek(){
+        int week = calcWeekOfDate(new Date());
+        if (week > 0) {
+            g_iWeek = week;
+            return week;
+        }
+        return 1;
+    }
+
+    /**
+     *获取任意日期所在的周(依据数据库中保存的记录),不改变g_iWeek
+     * @param date 日期
+     */
+    public int getWeekOfDate(Date date){
+        int week = calcWeekOfDate(date);
+        return week > 0 ? week : 1;
+    }
+
+    /**
+     * Reads the last saved snapshot and works out the week of the given date.
+     * Returns 0 when no snapshot could be read, so each caller picks its own default.
+     */
+    private int calcWeekOfDate(Date target){
         mDbhelp = new DatabaseHelper(App.getContext(), "HandWyu.db", null);
         mDb = mDbhelp.getWritableDatabase();
 
         String iweek = null;//最后记录的周
         String date = null;//最后记录的时间
         String idate =  null;//最后记录时的星期标签
-        int week = 1;//默认值为第一周
-        Date d = new Date();
-        //系统时间
+        int week = 0;//没有记录时返回0
+        //目标日期
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDay = df.format(d);
+        String targetDay = df.format(target);
         try {
             Cursor c = mDb.rawQuery("select * from week",null);
             // Only the values of the final row in cursor order survive this loop.
@@ -55,35 +79,34 @@
             // touching g_iWeek.
             if (idate != null && date != null && iweek != null) {
                 //读取week表成功
-                long xday = getDaySub(date,nowDay);
-                int xweek = (int)(xday/7);//相隔周数
-                int zday = (int)(xday%7);//不足一周的天
+                // Negative when the target date lies before the saved date.
+                long xday = getDaySub(date,targetDay);
                 // parseInt throws NumberFormatException on non-numeric stored text, and the
                 // SQLException handler below does not catch that.
                 int m_week = Integer.parseInt(iweek);//原来保存的周
                 int m_iday = Integer.parseInt(idate);//原来保存的标签
                 // Saved tags run 1-7 from Monday to Sunday; 0-6 here, so a week starts on Monday.
                 int nowiday = m_iday - 1;
-                week = m_week + xweek;//判断剩余天数是否达到下一周
-                // Leftover days that carry past day 6 start a new week. Example: saved Friday (4)
-                // in week 3, checked 10 days later gives 3 + 1 full week, then 4 + 3 = 7 > 6, so
-                // week 5.
-                if(nowiday + zday > 6){
-                    week += 1; //加一周
+                // Counting from the Monday of the saved week and rounding down splits the gap into
+                // whole weeks in both directions. Example: saved Friday (4) in week 3, checked 10
+                // days later gives 4 + 10 = 14, two weeks on, so week 5; checked 5 days earlier
+                // gives 4 - 5 = -1, one week back, so week 2.
+                int xweek = (int) floorDiv(nowiday + xday, 7);//相隔周数
+                week = m_week + xweek;
+                if (week < 1) {
+                    week = 1;//最早为第一周
                 }
-                g_iWeek = week;
                 return week;
             }
         } catch (SQLException e) {
             e.toString();
-            // week still holds its default of 1 here, because the assignment comes only after the
-            // query succeeds.
+            // week still holds 0 here, which tells the callers that nothing could be read.
             return week;
         } finally {
             mDb.close();
             mDbhelp.close();
         }
-        return 1;
+        return 0;
     }
 
     public int setWeek(int week){
@@ -146,6 +169,19 @@
     }
 
     /**
+     * 向下取整的除法,负数天数也会落在前一周
+     * @param x 被除数
+     * @param y 除数
+     */
+    private static long floorDiv(long x, long y){
+        long q = x / y;
+        if ((x % y != 0) && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
      * 获取今天星期
      */
     public static String getDayString() {
